The one-time fixture setup is not safe against its own failure. If any step after the service is created throws (a listener, the factories, the servlet context), later test classes in the same JVM see a non-null service, skip setup and run against a half-built fixture. Re-running the setup also trips over the T_ITEM left behind. A failed setup should be retried cleanly by the next test class.

setUpOnce is guarded by `if (service != null) return;` because the static fields are shared by every subclass. It assigns service early, straight after building the Hibernate template. Only then does it set the MyFaces factories, create servletContext, add the QueryExtConfigLocation parameter and run QueryLoaderListener and ExcelConfigListener. So "service is non-null" does not mean "the fixture is complete". Suppose QueryLoaderListener throws while loading the "queries" or "refused" folders. JUnit reports that failure for the first class only. The next class then passes the guard and skips everything. Its tests run with no excel mappings and perhaps no query definitions loaded, and they fail far from the real cause.

The guard itself is right. What is wrong is when the flag it reads is raised. I build the QueryService in a local variable and assign the static service as the very last statement, after ExcelConfigListener has run. A null service then means the setup never fully succeeded. I prefer this to a separate boolean flag, which would be a second piece of state to keep in step. The guard already reads service, and the tests use service, so the one field serves as the marker.

Retrying brings up a second problem. The first statement creates T_ITEM and inserts the six rows. With DB_CLOSE_DELAY=-1 the in-memory database outlives the failed attempt, so a retry would fail on `create table` with a table-exists error. That error would hide the original one. Making the create conditional is not enough, because the inserts would then hit the primary key on ID. So the statement drops T_ITEM if it exists before creating it, and the retry always starts from exactly the six rows. On the first, normal run there is nothing to drop, and the table and rows are the same as today. The comment that says a second class "must not create T_ITEM again, which would fail" no longer describes the reason for the guard, so I rewrite it. A session factory built by a failed attempt is simply abandoned, which is acceptable in a test JVM.

Take two example runs. On a clean run where every step succeeds, old and new code both leave service set and the listeners loaded. DefinitionTest, ExportTest and the others then return early from the guard and share the fixture unchanged. That is still what the calls like `service.getQueryResult(true, "items", param(true, 1), "excel")` rely on. Now suppose the loader listener throws in the first class. Under the old code, service is non-null, the second class returns at once, and its `getQueryResult` calls find no "items" definition. Under the new code, service is still null, so the second class drops and recreates T_ITEM, reruns both listeners, and either succeeds or reports the real error again.

A test of this would have to force the loader to fail once. That is awkward in this shared base, so for now I rely on the guard comment and the single final assignment to make the contract clear.

@@ -57,11 +57,16 @@
 
 	@BeforeClass
 	public static void setUpOnce() throws Exception {
-		// The static fields are shared by all subclasses; a second test class must not create
-		// T_ITEM again, which would fail.
+		// The static fields are shared by all subclasses, so a later test class reuses the fixture.
+		// service is assigned only after every step below has succeeded: if one throws, service
+		// stays null and the next test class builds the fixture again instead of running against
+		// a half-built one.
 		if (service != null)
 			return;
-		DriverManager.getConnection(URL).createStatement().execute("create table T_ITEM(ID int primary key, NAME varchar(20),"
+		// A setup that failed after this statement leaves T_ITEM behind; it is dropped so that the
+		// retry neither fails on create table nor finds other rows than these six.
+		DriverManager.getConnection(URL).createStatement().execute("drop table if exists T_ITEM;"
+				+ " create table T_ITEM(ID int primary key, NAME varchar(20),"
 				+ " DEPT varchar(10), AMOUNT int, SOLD date, NOTE varchar(10));"
 				+ "insert into T_ITEM values (1,'pen','D1',10,'2020-01-01',null), (2,'ink','D1',20,'2020-02-01','x'),"
 				+ " (3,'cup','D2',30,'2020-03-01',null), (4,'box','D3',40,'2020-04-01','y'),"
@@ -70,8 +75,8 @@
 		dao.setHibernateTemplate(new HibernateTemplate(new Configuration().setProperty("hibernate.connection.url", URL)
 				.setProperty("hibernate.dialect", "org.hibernate.dialect.H2Dialect").addResource("Item.hbm.xml")
 				.buildSessionFactory()));
-		service = new QueryService();
-		service.setDao(dao);
+		QueryService built = new QueryService();
+		built.setDao(dao);
 		// The factories must be set before any ServletFacesContextImpl is created in request().
 		FactoryFinder.setFactory(FactoryFinder.APPLICATION_FACTORY, "org.apache.myfaces.application.ApplicationFactoryImpl");
 		FactoryFinder.setFactory(FactoryFinder.RENDER_KIT_FACTORY, "org.apache.myfaces.renderkit.RenderKitFactoryImpl");
@@ -80,6 +85,8 @@
 		servletContext.addInitParameter("QueryExtConfigLocation", "queries,refused");
 		new QueryLoaderListener().contextInitialized(new ServletContextEvent(servletContext));
 		new ExcelConfigListener().contextInitialized(new ServletContextEvent(servletContext));
+		// Only now is the fixture complete; see the guard at the top.
+		service = built;
 	}
 
 	@Before
